The feedback dialog in the settings screen sends whatever is in the text field, including nothing at all. Tapping "Senden" on an empty or blank field still sends a request and thanks the user for a message that was never written. The field is also a bare box that gives no sign a longer message is welcome. Blank feedback should not be sent, the user should be told to write something first, and the input should invite a real message.

Today sendCritic builds an AlertDialog around a plain EditText with no hint and default sizing. The positive button reads input.getText().toString() and puts that string, URL-encoded, straight into the SimpleGetRequest together with me.getId(). Nothing looks at the content. An empty field therefore produces a request whose txt parameter is empty, and the success listener shows "Vielen Dank!" as if something useful had been sent. That wastes a request, probably fills the server side with empty entries, and misleads the user.

The fix belongs inside the positive button handler, because that is where the value is read and the request is built. I trim the text and, if nothing is left, show a short notice through DialogUtils.showDialog(ActivitySettings.this, ...). That is the same call with the same two arguments that already produces the thank-you message, so it matches how this screen talks to the user. Then I return before the request is created. I also thought about keeping the "Senden" button disabled until the field has text. That would need a TextWatcher, new imports and a handle on the shown dialog's button, which is more machinery than a one-off feedback box needs. A simple check when the button is pressed covers the case and stays local.

Trimming affects what non-blank messages send too. Leading and trailing spaces or newlines are now stripped before encoding, but the inner text is untouched. The server receives the same uid and txt parameters in the same format, just without padding, so the request protocol does not change. With input "   ", the present code sends txt as three encoded spaces and thanks the user. The new code shows the notice and sends nothing. With input "  Mehr Kategorien bitte ", the present code sends the padded string, and the new code sends "Mehr Kategorien bitte". The dialog still closes on the positive button, as AlertDialog does by default, so a user who sent blank text has to open it again from the feedback button. That is acceptable, since nothing typed is lost.

For the input itself I set a hint, turn off single-line mode with setSingleLine(false) so line breaks are allowed, and give the field at least three visible lines with setMinLines(3). All three are standard TextView methods on the EditText that is already created, so no new imports are needed. The title, the message text, the button labels and the cancel behaviour stay exactly as they are.

A test should open the feedback dialog, leave the field empty or fill it with spaces, press the positive button, and check that no request reaches RequestManager and that the notice dialog is shown. A second case should enter text with surrounding whitespace and check that the request URL carries the trimmed, encoded text after the uid.

@@ -363,11 +363,21 @@
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
+		// A hint and room for several lines make clear that a longer message is welcome.
+		input.setHint("Deine Nachricht...");
+		input.setSingleLine(false);
+		input.setMinLines(3);
 		alert.setView(input);
 
 		alert.setPositiveButton("Senden", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-		  String value = input.getText().toString();
+		  String value = input.getText().toString().trim();
+			// Empty or whitespace-only feedback is not sent; the user is asked to write something
+			// instead of being thanked for nothing.
+			if(value.length() == 0){
+				DialogUtils.showDialog(ActivitySettings.this, "Bitte schreibe zuerst deine Nachricht.");
+				return;
+			}
 			// Feedback goes out as a GET with the character id and the URL-encoded text; the
 			// thank-you dialog appears only from the success listener, after the response arrives.
 			SimpleGetRequest req = new SimpleGetRequest(Prefs.URL_ADD_CRITIC + "?uid=" + me.getId() + "&txt=" + StringUtil.urlEncode(value), new Response.Listener<String>() {
